ActionRunner's b() has nineteen nearly identical switch cases that differ only in the number passed to controller.c. This makes it hard to see which code maps to which number, and easy to break one case when adding another. Codes 0 to 18 should be driven by a single readable mapping. Every code, including 19 and the out-of-range default, must behave exactly as it does now.

Today b() switches on action. Codes 0 through 18 each get their own case that calls this.controller.c with one fixed number and two nulls, then breaks to return i6.n_2.a. Code 19 pushes a computed flag into host.f_3. Every other code, negative or above 19, falls to default and returns a fresh g2.A_2. Nineteen of the twenty-one branches are the same three lines with one literal swapped. The only hint that two of them match is a comment at the top of the switch saying 16 and 18 pass the same number. Callers use codes 0, 1, 2, 3, 6, 16, 17 and 18, so these forwarding cases carry most of the traffic.

The duplication comes from encoding a plain index-to-number mapping as control flow. I want to pull the nineteen numbers into a private static final int array indexed by code. b() can then forward DESTINATIONS[action] when the code falls inside the array, and keep the switch only for the two branches that really differ. I considered a Map or an enum, but the codes are dense and start at 0, so an array indexed directly by action is the simplest fit and adds no boxing. I also keep the switch for 19 and default rather than moving them into if/else. That leaves those two branches and their comments untouched, and the comment on default stays true.

The bounds check has to be exact: action >= 0 && action < DESTINATIONS.length, with length 19. Code 19 then misses the table and reaches case 19. Negative codes and codes of 20 or more miss it and reach default, as they do now. Without the lower bound, a negative code would throw ArrayIndexOutOfBoundsException instead of building a g2.A_2, which would change behaviour. The table must list the numbers in the order of the old cases. I check each position against its case, including the repeated 2131361888 at indices 16 and 18. The comment about 16 and 18 moves to the array's doc comment, since the switch no longer contains those cases. The field is private and static, so no caller's view of the class changes. action, controller and the constructor stay as they are.

Two examples. With action 16, the old switch calls controller.c(2131361888, null, null) and returns i6.n_2.a. The new code finds 16 inside the table, reads index 16, makes the same call and returns i6.n_2.a. With action -1, the old switch reaches default and returns new g2.A_2(host2.a, host2.b.r_3). The new range check fails on the lower bound, the switch reaches the same default, and the result is identical.

A test should check every code from 0 to 18 against the number passed to c, especially 16 and 18. It should also check that 19 calls c nothing and invokes the callback, and that -1 and 20 each return a new g2.A_2 without throwing.

@@ -15,6 +15,17 @@
     public final int action;
     public final g2.z_2 controller;
 
+    /**
+     * The number forwarded to controller.c for each code from 0 to 18, indexed by code. Entries 16
+     * and 18 hold the same number, so those two codes behave identically.
+     */
+    private static final int[] DESTINATIONS = {
+        2131361847, 2131362558, 2131361845, 2131361850, 2131361848,
+        2131361849, 2131361846, 2131361853, 2131361862, 2131361863,
+        2131361864, 2131361861, 2131362176, 2131361806, 2131362521,
+        2131362454, 2131361888, 2131361887, 2131361888
+    };
+
     public ActionRunner(g2.z_2 controller, int action) {
         this.action = action;
         this.controller = controller;
@@ -22,65 +33,13 @@
 
     @Override
     public final Object b() {
-        // Cases 16 and 18 pass the same number, so those two codes behave identically.
+        // Codes 0 to 18 only forward their table entry; the lower bound keeps negative codes on
+        // the default path below.
+        if (this.action >= 0 && this.action < DESTINATIONS.length) {
+            this.controller.c(DESTINATIONS[this.action], null, null);
+            return i6.n_2.a;
+        }
         switch (this.action) {
-            case 0:
-                this.controller.c(2131361847, null, null);
-                break;
-            case 1:
-                this.controller.c(2131362558, null, null);
-                break;
-            case 2:
-                this.controller.c(2131361845, null, null);
-                break;
-            case 3:
-                this.controller.c(2131361850, null, null);
-                break;
-            case 4:
-                this.controller.c(2131361848, null, null);
-                break;
-            case 5:
-                this.controller.c(2131361849, null, null);
-                break;
-            case 6:
-                this.controller.c(2131361846, null, null);
-                break;
-            case 7:
-                this.controller.c(2131361853, null, null);
-                break;
-            case 8:
-                this.controller.c(2131361862, null, null);
-                break;
-            case 9:
-                this.controller.c(2131361863, null, null);
-                break;
-            case 10:
-                this.controller.c(2131361864, null, null);
-                break;
-            case 11:
-                this.controller.c(2131361861, null, null);
-                break;
-            case 12:
-                this.controller.c(2131362176, null, null);
-                break;
-            case 13:
-                this.controller.c(2131361806, null, null);
-                break;
-            case 14:
-                this.controller.c(2131362521, null, null);
-                break;
-            case 15:
-                this.controller.c(2131362454, null, null);
-                break;
-            case 16:
-                this.controller.c(2131361888, null, null);
-                break;
-            case 17:
-                this.controller.c(2131361887, null, null);
-                break;
-            case 18:
-                this.controller.c(2131361888, null, null);
-                break;
             case 19:
                 g2.z_2 host = this.controller;
                 c.s_2 callback = host.f_3;
